Each category row on the choose-object screen binds every image of its category into the nested horizontal list, however many there are. The row is meant as a preview, with the "see more" label for the rest. Yet a large category fills one long strip, and the label shows even when there is nothing more to see. I want an optional cap on how many images a row previews. When a cap is given, "see more" should appear only on rows whose category has more images than the cap. Tapping it should still hand over the whole category. Existing callers that give no cap must behave exactly as today.

Today bindItem splits rows by categoryItem.type. Type 1 is the shared native ad. Every other type makes a fresh ImageArAdapter and clears its items. It then copies in categoryItem.images in full, notifies, and sets the title. bind, for its part, attaches a SeeMoreClickListener to tvSeeMore for every row and passes it the whole CategoryItem. Nothing in the adapter decides whether tvSeeMore is visible, so the label shows whatever the layout gives it. Nothing limits how many images reach the nested list either.

This causes two problems. A category with dozens of images turns its row into one long strip, which defeats the point of a preview row with a "see more" exit. And the label is offered on rows that already show everything, so tapping it leads to the same images the user just scrolled past. Both come from the adapter having no idea of how big the preview should be.

The change I want is a preview limit chosen when the adapter is built. It is stored as a final int, previewLimit, next to the existing final fields. A named constant, NO_PREVIEW_LIMIT with value 0, means "show everything and leave the label alone". I use 0 rather than a negative sentinel because a limit of zero images makes no sense for a preview row. That also lets me reject negative values outright in the constructor with an IllegalArgumentException. A negative limit would otherwise reach subList and fail far from where it was passed in.

The Kotlin screen builds the adapter with the three-argument constructor, so that one has to stay and keep meaning the same thing. I keep it with the same signature and have it delegate to a new four-argument constructor with NO_PREVIEW_LIMIT. The null check on activity moves into the four-argument constructor, so a null activity through either path still fails with the same "activity" parameter message. I considered a setter instead, but the other three collaborators are final and set once. A limit that could change after rows are bound would also leave already-bound rows out of step. So a constructor argument fits the class better.

For the images themselves I add a small private helper, previewItems. It returns the list untouched when there is no limit or when the list is no longer than the limit. Otherwise it returns images.subList(0, previewLimit). The nested adapter's items are cleared and then filled with addAll, so the sublist is only copied and never kept. It does not matter that it is a view over categoryItem.images. Without a limit the helper returns the very same list, so addAll gets exactly what it got before.

The label is the second half. Only in the content branch, and only when previewLimit is not NO_PREVIEW_LIMIT, I set tvSeeMore to VISIBLE when items.size() is greater than previewLimit and to GONE otherwise. The comparison is strictly greater on purpose. A category holding exactly previewLimit images shows all of them, so there is nothing more to see. I compare against the full items list, not the shown sublist, because the shown list can never be longer than the limit.

Two examples with a limit of 4. A category with 8 images currently binds all 8 into the strip and leaves the label as the layout sets it. With the change it binds the first 4, and tvSeeMore is VISIBLE because 8 > 4. A category with 3 images binds all 3 either way. With the change tvSeeMore becomes GONE because 3 > 4 is false. With the default limit of 0 both rows behave exactly as now: 8 and 3 images bound, label untouched.

I deliberately leave the label's visibility alone when there is no limit. Today's screen relies on whatever the layout declares. If the adapter suddenly forced it visible or hidden, that would be a change nobody asked for. Since previewLimit is final, every row of one adapter goes down the same path. So a recycled binding never mixes a forced visibility with a layout default.

The see-more click itself does not change. bind still builds a SeeMoreClickListener with the full CategoryItem, so onSeeMoreClick receives every image, not the truncated preview. That is exactly what a "see more" target needs. I add a short note beside the existing bind comment saying that the listener goes on every row but its visibility is decided in bindItem when a limit is set. The old remark about ad rows stays true, and a reader of bind should not assume the label is always shown. The class header comment also gets a sentence about the optional limit and the label rule.

Ad rows are a case to think through. The ad branch hides rootLayout and does not touch tvSeeMore. With a limit set, a binding that last showed a content row and is reused for an ad row keeps whatever visibility the label last had. The label probably sits inside rootLayout, in which case hiding rootLayout hides it too and nothing more is needed. That still has to be checked against item_categories. If the label turns out to live outside rootLayout, the ad branch would need its own reset, but I do not want to guess the layout here.

Empty categories also behave sensibly. An empty images list with a limit of 4 gives an empty strip, as the existing comment already says, the title is still set, and the label is GONE because 0 > 4 is false. Without a limit the empty row stays as it is today, label included.

Nothing else in the file needs to move. The nested ImageArAdapter is still created fresh on each bind, and ItemSelectedHandler still forwards taps to onSubItemClick. Taps can only land on images that are in the preview, which is the intended behaviour. The ChooseObjectActivity call keeps compiling against the three-argument constructor. Opting in is a matter of passing a fourth argument later.

A test should pin down several things. Building with the three-argument constructor binds all images and never changes tvSeeMore's visibility. Building with a limit of 4 binds 4 of 8 images and makes the label VISIBLE, binds all 3 of 3 with the label GONE, and treats exactly 4 of 4 as GONE. onSeeMoreClick should still receive the CategoryItem with all 8 images when the label is tapped on the truncated row. A negative limit should make the constructor throw, and a null activity should still be rejected through both constructors.

@@ -3,7 +3,10 @@
  * with type 1 show the shared category native ad from NativeAdManager, filled in through AdLoader
  * with the stored activity. Every other row gets its own ImageArAdapter, and image taps in that
  * list travel through ItemSelectedHandler to onSubItemClick. Separately, bind wires the see-more
- * label so that SeeMoreClickListener hands the row's CategoryItem to onSeeMoreClick.
+ * label so that SeeMoreClickListener hands the row's CategoryItem to onSeeMoreClick. An optional
+ * preview limit caps how many images each row's nested list shows; when it is set, the see-more
+ * label is shown only on rows whose category holds more images than that limit, and the full
+ * CategoryItem is still what onSeeMoreClick receives.
  */
 package adapter;
 
@@ -51,17 +54,41 @@
      * Receives the whole CategoryItem when a row's see-more label is tapped.
      */
     public final Function1<CategoryItem, Unit> onSeeMoreClick;
+    /**
+     * Passed as previewLimit to show every image of a category and leave the see-more label's
+     * visibility as the layout sets it.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Largest number of images shown in each row's nested list; NO_PREVIEW_LIMIT shows them all.
+     */
+    public final int previewLimit;
 
     @Override
     public int getLayoutId() {
         return R.layout.item_categories;
     }
 
+    /**
+     * Shows every image of each category and leaves the see-more label as the layout sets it.
+     */
     public CategoriesAdapter(Activity activity, Function1<ImageItem, Unit> onSubItemClick, Function1<CategoryItem, Unit> onSeeMoreClick) {
+        this(activity, onSubItemClick, onSeeMoreClick, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewLimit how many images each row shows at most, or NO_PREVIEW_LIMIT for all of
+     *                     them; must not be negative
+     */
+    public CategoriesAdapter(Activity activity, Function1<ImageItem, Unit> onSubItemClick, Function1<CategoryItem, Unit> onSeeMoreClick, int previewLimit) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.activity = activity;
         this.onSubItemClick = onSubItemClick;
         this.onSeeMoreClick = onSeeMoreClick;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -73,7 +100,8 @@
         if (binding instanceof LargeAdsBindingBase) {
             TextView tvSeeMore = ((LargeAdsBindingBase) binding).tvSeeMore;
             Intrinsics.checkNotNullExpressionValue(tvSeeMore, "binding.tvSeeMore");
-            // Attached for ad rows too, since bind does not check the item type.
+            // Attached for ad rows too, since bind does not check the item type. Whether the
+            // label is visible is decided in bindItem, and only when a preview limit is set.
             AdViewUtils.setOnClick(tvSeeMore, new SeeMoreClickListener(this, item));
         }
     }
@@ -121,11 +149,32 @@
                 // An empty images list leaves an empty nested row, but the title below is still
                 // set.
                 Intrinsics.checkNotNullParameter(items, "newData");
+                // With a preview limit only the first images are bound; the rest stay reachable
+                // through see-more, which still receives the whole CategoryItem.
+                List<ImageItem> shownItems = previewItems(items);
                 imageArAdapter.items.clear();
-                imageArAdapter.items.addAll(items);
+                imageArAdapter.items.addAll(shownItems);
                 imageArAdapter.notifyDataSetChanged();
                 largeAdsBinding.tvTitle.setText(categoryItem.title);
+
+                // Without a limit the label's visibility is left exactly as the layout sets it.
+                if (previewLimit != NO_PREVIEW_LIMIT) {
+                    TextView tvSeeMore = largeAdsBinding.tvSeeMore;
+                    Intrinsics.checkNotNullExpressionValue(tvSeeMore, "binding.tvSeeMore");
+                    tvSeeMore.setVisibility(items.size() > previewLimit ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
+
+    /**
+     * Returns the images a row should show: all of them without a limit, otherwise at most the
+     * first previewLimit of them. A shortened result is a view that callers only copy from.
+     */
+    private List<ImageItem> previewItems(List<ImageItem> images) {
+        if (previewLimit == NO_PREVIEW_LIMIT || images.size() <= previewLimit) {
+            return images;
+        }
+        return images.subList(0, previewLimit);
+    }
 }
